Tapping a Bluetooth device a second time, or picking another one while a connection attempt is still running, starts a second attempt without retiring the first. The older attempt keeps running in the background. If it later fails, it shows the failure toast and drops the state to 0 while the newer attempt is connecting or already connected. If it succeeds, it can hand its socket over after the newer one has. Only the most recent connect request should be able to report success or failure. A superseded attempt should quietly release its socket.

Each call to connect(BluetoothDevice) sets state 1 and starts a new thread. That thread cancels discovery, creates an RFCOMM socket for the SPP UUID, registers it through connecting(socket) and blocks in socket.connect(). On success it calls connected(...) with the socket, its streams and the device name or address. On an IOException it closes the socket and calls connectionFailed(), which the Javadoc says toasts and sets state 0. Main calls this method from the UI thread, so nothing stops the user from triggering it twice before the first socket.connect() returns. Nothing in the method ties a thread to the request that started it.

That gap produces two wrong outcomes. In the first, call one starts and blocks in connect(). Call two sets state 1 and registers its own socket. If the base class probably closes the previously registered socket when a new one arrives, or if the adapter simply refuses a second RFCOMM channel, thread one gets an IOException. It then runs connectionFailed(). The user sees a failure toast and state 0, while thread two is still connecting or has already connected. In the second outcome both threads succeed and both call connected(...). Whichever finishes last wins, and that may be the device the user moved away from.

I number the attempts. A private counter is incremented on every connect(BluetoothDevice), and each thread captures its own value. Before it calls connecting, connected or connectionFailed, the thread checks whether its number is still current. A stale thread closes its socket and returns without reporting anything. For attempts 1 and 2 started in quick succession: today, thread one failing means state 0 and a toast in the middle of attempt two. With the change, thread one sees 1 != 2, closes its socket and stays silent, and only thread two reports. If both succeed, today connected(...) runs twice. With the change, thread one finds it is stale after connect() returns and drops its socket, so only attempt two is handed over.

The check and the report have to be atomic. Otherwise a new connect could slip in between them. So both happen inside one synchronized block on a dedicated lock object. I use a separate lock rather than this on purpose. The base class probably synchronizes setState and connected on the instance, and the UI thread must not hold the attempt lock while calling setState(1). So connect() only takes the lock to bump the counter, releases it, and then sets the state. The worker thread takes the attempt lock and may take the instance lock inside it. The UI thread never holds both, so the lock order cannot invert. Holding the lock across connected() makes a concurrent connect() on the UI thread wait briefly. connected() most likely just posts messages and starts the reader, so that wait is short.

The check happens three times. The first is before connecting(socket), so a thread that is already stale never registers its socket over the newer one. That matters because the registered socket is probably the one a cancel would close. The second is after socket.connect() returns, before connected(...). The failure path checks once more before connectionFailed(). Socket closing now appears in three places, so I move it into a small static helper. It accepts null, because createRfcommSocketToServiceRecord itself can throw before a socket exists. It keeps the existing "close failed" log line.

A simpler alternative is to remember the running Thread and interrupt it. But socket.connect() does not respond to interrupts, so the thread would still report later. Closing the old socket directly from connect() would unblock it, but it would still land in the catch and call connectionFailed(). The stale check is needed either way, so the counter alone is enough and touches nothing outside this class.

Some behaviour stays the same. A single attempt behaves exactly as before: same state 1, same discovery cancel, same connected(...) arguments, same close, toast and state 0 on failure. The empty connect() and connect(String, int) overrides do not touch the counter. A stop issued through the base class still makes a pending connect() throw and report failure as before. Only a newer connect(BluetoothDevice) supersedes an attempt. I update the Javadoc to say that a later call supersedes one still in progress.

A test should start two attempts against a stub where the first socket's connect() throws after the second attempt has begun. It should assert that connectionFailed() is never called for the first attempt and that the state is not reset to 0 by it. A second case lets both connects succeed and asserts that connected(...) is invoked once, with the second device's name. It should also check that the first socket ends up closed.

@@ -18,6 +18,10 @@
     private static final String TAG = "BTChatService";
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    private final Object mAttemptLock = new Object();
+    /** Bumped by every connect(BluetoothDevice); a thread whose number is stale reports nothing. */
+    private int mAttempt;
+
     public BTChatService(Context context, Handler handler) {
         super(context, handler);
     }
@@ -35,10 +39,15 @@
     /**
      * Sets state 1 and opens the socket on its own thread, since Main calls this from the UI
      * thread, then hands it over to ChatService with the device's name (its address when it has
-     * none). A failure closes the socket, toasts and sets state 0.
+     * none). A failure closes the socket, toasts and sets state 0. A later call supersedes an
+     * attempt still in progress: the older thread then closes its socket and reports nothing.
      */
     @Override
     public void connect(final BluetoothDevice device) {
+        final int attempt;
+        synchronized (mAttemptLock) {
+            attempt = ++mAttempt;
+        }
         setState(1);
         new Thread(new Runnable() {
             @Override
@@ -48,23 +57,41 @@
                 BluetoothSocket socket = null;
                 try {
                     socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    connecting(socket);
+                    synchronized (mAttemptLock) {
+                        if (attempt != mAttempt) {
+                            closeQuietly(socket);
+                            return;
+                        }
+                        connecting(socket);
+                    }
                     socket.connect();
                     String name = device.getName();
-                    connected(socket, socket.getInputStream(), socket.getOutputStream(),
-                            name != null ? name : device.getAddress());
+                    synchronized (mAttemptLock) {
+                        if (attempt != mAttempt) {
+                            Log.d(TAG, "connect superseded, dropping socket");
+                            closeQuietly(socket);
+                            return;
+                        }
+                        connected(socket, socket.getInputStream(), socket.getOutputStream(),
+                                name != null ? name : device.getAddress());
+                    }
                 } catch (IOException e) {
                     Log.e(TAG, "connect failed", e);
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException e2) {
-                            Log.e(TAG, "close failed", e2);
-                        }
+                    closeQuietly(socket);
+                    synchronized (mAttemptLock) {
+                        if (attempt == mAttempt) connectionFailed();
                     }
-                    connectionFailed();
                 }
             }
         }).start();
     }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close failed", e);
+        }
+    }
 }
